The purchase order list of the enquiry only respects the supplier, organisation and record key criteria set on its block. A document date criterion is silently ignored, and so is a status criterion: the list always uses status E. Someone who asks for one quarter's orders, or for another status, gets the same rows as before with no hint why.

Document date criteria should narrow the list, including a from/to pair. A status criterion should replace the default E. Blocks with neither must give the same result as today, and a block without a record key criterion must still select nothing, whatever its status criterion.

The loop in setup looks at each criterion on the block and recognises three field names: suppId, orgId and recKey. Anything else falls through the if chain without a trace. The recKey criterion is only a trigger: its value is not used, and its presence makes setup build a statusFlg criterion with the keyword "=" and the value 'E'. The array handed to SQLUtility.toSQLWithAnds then has exactly three fixed slots, so there is nowhere for a further restriction to go even if the loop noticed one.

That is a real gap, because docDate and statusFlg are both fields this query already relies on. statusFlg is in the WHERE clause by way of the built criterion, and the DOC_DATE constant exists for this same entity. APAGEENQ creates the block with Pomas.class and PomasDBT.class, so a criterion put on that block is the natural way to ask for a narrower list, and today such a request is dropped silently.

Take a block with suppId "S001", orgId "01", a recKey criterion, docDate >= 1 January and docDate <= 31 March. Under the present lines both date criteria are skipped and toSQLWithAnds receives three items: supplier, organisation and statusFlg = 'E'. Orders from every month qualify. Under the new lines it receives five items, the same three followed by the two date criteria in the order the block holds them, so only the first quarter's orders remain.

For the status, take the same supplier and organisation with a recKey criterion and statusFlg = 'A'. At present the 'A' is ignored and the query still asks for 'E'. Afterwards the third item is the block's own criterion and the query asks for 'A'. I replace the default instead of combining the two, since 'E' and 'A' on one field can never both hold and the list would always be empty.

The status decision has to move out of the loop. If it stayed in the recKey branch, the outcome would depend on whether statusFlg came before or after recKey among the criteria. So the loop only records what it finds, and the choice is made once it has finished. The recKey rule stays as it is: without that criterion the status slot keeps NEVER_TRUE, which by its name matches nothing, and a status criterion alone does not open the query up. Letting it do so would be a different feature and would change what an unlinked block shows.

The simplest alternative is to forward every unrecognised criterion. I decide against it. The recKey branch shows that a criterion on this block is not always meant as a literal filter on the entity, so others may probably also be there for linking and might not even name a Pomas column. Forwarding them could break the statement or empty the list. Recognising two known fields by name is narrower and leaves every other unrecognised criterion ignored, as now.

Dates go into a list because a range needs two criteria on one field, and a single variable would keep only the last. Status keeps one variable, so if a block carries several statusFlg criteria the last one wins, just as it does for suppId and orgId. The three original items stay first in the array, which keeps the bound values of a block without the new criteria in the same order. It still has to be checked that toSQLWithAnds accepts the same field twice; it probably does, as it takes an array of independent items. It is also worth checking that the enquiry does not already set a docDate criterion that nobody expects to take effect.

A test should pin down the SQL and parameters for supplier, organisation and recKey alone, which must match today's. It should add a date pair and expect two further conditions, and supply statusFlg both before and after recKey and expect the same status each time. A final case gives statusFlg without recKey and expects NEVER_TRUE still to be in force. The header comment speaks of three criteria being joined, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared SQL and parameters for reading Pomas rows of one supplier and organisation.
  * setup takes the suppId and orgId criteria from the block and adds a statusFlg filter when a
- * recKey criterion appears. It ANDs the three together with SQLUtility.toSQLWithAnds and appends
- * an ORDER BY.
+ * recKey criterion appears: the block's own statusFlg criterion if it has one, otherwise 'E'.
+ * Any docDate criteria of the block narrow the rows further. It ANDs them all together with
+ * SQLUtility.toSQLWithAnds and appends an ORDER BY.
  */
 package com.solrolin.app.apageenq;
 
@@ -19,6 +20,7 @@
 
     private static final String PROPERTY_SUPP_ID = "suppId";
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_STATUS_FLG = "statusFlg";
 
     private static final String DOC_DATE = "docDate";
     private static final String REC_KEY = "recKey";
@@ -31,6 +33,10 @@
         CriteriaItem suppIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem statusFlgCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Optional criteria. A date range arrives as two docDate criteria, so all of them are kept.
+        CriteriaItem requestedStatusFlgCriteriaItem = null;
+        List<CriteriaItem> docDateCriteriaItems = new ArrayList<CriteriaItem>();
+        boolean recKeyFound = false;
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_SUPP_ID.equals(criteriaItem.getFieldName())) {
@@ -38,18 +44,36 @@
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
             } else if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-                statusFlgCriteriaItem.setKeyWord("=");
-                statusFlgCriteriaItem.setValue(new Character('E'));
+                recKeyFound = true;
+            } else if (PROPERTY_STATUS_FLG.equals(criteriaItem.getFieldName())) {
+                requestedStatusFlgCriteriaItem = criteriaItem;
+            } else if (DOC_DATE.equals(criteriaItem.getFieldName())) {
+                docDateCriteriaItems.add(criteriaItem);
             }
         }
+
+        // Decided after the loop so that the order of the block's criteria does not matter.
+        // Without a recKey criterion the slot stays NEVER_TRUE, even if a status was requested.
+        if (recKeyFound && requestedStatusFlgCriteriaItem != null) {
+            statusFlgCriteriaItem = requestedStatusFlgCriteriaItem;
+        } else if (recKeyFound) {
+            statusFlgCriteriaItem = new CriteriaItem(PROPERTY_STATUS_FLG, Character.class);
+            statusFlgCriteriaItem.setKeyWord("=");
+            statusFlgCriteriaItem.setValue(new Character('E'));
+        }
+
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
+        whereCriteriaItems.add(suppIdCriteriaItem);
+        whereCriteriaItems.add(orgIdCriteriaItem);
+        whereCriteriaItems.add(statusFlgCriteriaItem);
+        whereCriteriaItems.addAll(docDateCriteriaItems);
 
         super.local = false;
         super.preparedStatementSQL
                 = SQLUtility.toSQLWithAnds(
                         Pomas.class,
                         null,
-                        new CriteriaItem[]{suppIdCriteriaItem, orgIdCriteriaItem, statusFlgCriteriaItem},
+                        whereCriteriaItems.toArray(new CriteriaItem[0]),
                         feedBackParameters)
                 + (super.getOrderItems().length == 0
                         ? SQLUtility.toOrderBy(new String[]{DOC_DATE, REC_KEY}, new boolean[]{false, true})
